The skin color card shows the matched level only by name in its flag. Someone reading the flag cannot tell how far along the scale that level sits or how many levels there are. Let a screen ask the card to state this next to the name, for example "B 2/3" for the second of three levels. The flag must stay exactly as it is for screens that do not ask. A problem whose code matches no level must not be given a position. Switching the choice on a card that is already showing a level should take effect at once.

The flag on this card is filled from one expression: the name of the level at currentIndex, or null if that entry is null. The index is also handed to the bar through setSelected, so the card already knows which step of the scale it is on. None of that reaches the flag. A reader who looks only at the flag gets a word with no sense of scale, although the number of levels and the chosen index are both at hand when the text is set.

So the data exists and only the wording is missing. I want the extra text to be opt-in, because the flag is a visible string and a screen that has not asked for a longer one should not get it. A boolean on the view that is false by default does this, and the existing constructor keeps its signature, so code that creates the card today carries on unchanged.

The awkward part is that currentIndex does not tell the whole story. It starts at 0 and only moves when an item's code equals the problem's code, and the comment beside it says it stays 0 when nothing matches. Index 0 can therefore mean a real match on the first level or no match at all. Printing a position from the index alone would turn that fallback into a precise claim such as "1/3", which is worse than a bare name. I need a separate local that becomes true in the same branch that assigns currentIndex.

Take levels A, B and C. If the problem carries B's code, the index becomes 1 and the flag reads "B" today. With the option off it still reads "B"; with it on, the position is 1 + 1 and the count is 3, so it reads "B 2/3". If the problem carries a code that none of the three has, the index stays 0 and the flag reads "A" today. It goes on reading "A" whichever way the option is set, because the position is recorded as 0 and the formatter falls back to the plain name.

I could fix that fallback itself, for instance by showing no flag for an unknown code, but that changes what screens get today and is a different question. Leaving the name alone and merely refusing to attach a number to it keeps the new feature honest without altering the old behaviour.

The count should be levels.size(), and the position should be the list index plus one. The bar receives names by that same index and is selected by it, so the numbers in the flag agree with the slots on the bar. Counting only the non-null entries would sound tidier but would make the flag and the bar disagree about which step is selected whenever the list has a hole before the match.

The next question is when the option may be set. If it were read only during binding, a screen that turned it on afterwards would see nothing until the next bind, and that is an easy trap. So the view has to remember what its flag is about: the name, the position and the count. Three small fields are enough. I prefer that to keeping the whole problem object and binding again, since that would rewrite the title and the bar just to change a few characters in the flag, and it would need the position number as well.

With the state kept, one private method can compose the text, and both the bind and the setter use it. It shows the plain name when the option is off, when there is no name, or when the position is 0; otherwise it formats name, position and count. I use Locale.CHINA for the formatting, as this is a Chinese-language card and the digits should not follow the device locale. A null name still ends up as setFlag(null), which is what the present expression passes for a null entry or an entry without a name.

The setter should do as little as possible. If the value is the same it returns. If no name is remembered, the flag text does not depend on the option, so it only stores the choice and leaves the title bar alone. That matters for a call made right after construction: there is no level yet, and there is no reason to touch the title bar then. The first bind picks the choice up.

The branch that clears the card needs attention too. It hides contentView and sets the flag to null when contentView exists. If the remembered name survived that, toggling the option later would bring back the flag of a problem the card no longer shows. The three fields therefore have to be reset next to the setFlag(null) call, under the same condition, so that the state and the visible flag always change together.

I leave the new fields without initialisers, like levelBar. The superclass constructor probably builds parts of the view by calling overridden methods, and an explicit initialiser in this class would run after that and could overwrite something. The Java defaults are the values I want anyway: false, null and 0, with 0 meaning that there is no position. Counting positions from one is what leaves 0 free for that purpose.

A test should pin the flag for a match in the middle, on the first level and on the last, with the option off and on, since the first-level match is the one most easily confused with the fallback. It should also check the unmatched code, where the text is the bare first name in both settings, and a toggle on and off after binding. The last case is a toggle after the card was cleared, where the flag must stay empty. One thing to check on a device is whether the title bar has room for a long level name plus the numbers; I expect so, but that layout is decided elsewhere.

@@ -1,7 +1,8 @@
 /*
  * Skin color card whose content is a single SkinColorLevelBar, created once. bindProblem sets the
  * numbered title and writes each level's name into the bar at its index. It then selects the level
- * whose code matches the problem's code and shows that level's name as the flag.
+ * whose code matches the problem's code and shows that level's name as the flag. On request
+ * (setShowLevelPosition) the flag also tells which step of the scale the matched level is.
  */
 package com.renvozo.nortadex.galderel.beautyreportv2.widget.problems;
 
@@ -28,8 +29,52 @@
 
     private SkinColorLevelBar levelBar;
 
+    // Whether the flag carries the position of the level behind its name, e.g. "B 2/3".
+    private boolean showLevelPosition;
+
+    // What the flag currently describes, kept so that it can be rewritten without a new bind.
+    // The name is null while no level is shown.
+    private String flagLevelName;
+    // Counted from 1; 0 when the problem's code matched no level.
+    private int flagLevelPosition;
+    private int flagLevelCount;
+
     public SkinColorProblemView(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses whether the flag shows the position of the matched level behind its name, such as
+     * "B 2/3" for the second of three levels. Off by default. A flag that is already shown is
+     * rewritten at once. A level that was not matched by its code never gets a position.
+     *
+     * @param showLevelPosition true to show name and position, false to show the name only
+     */
+    public void setShowLevelPosition(boolean showLevelPosition) {
+        if (this.showLevelPosition == showLevelPosition) {
+            return;
+        }
+        this.showLevelPosition = showLevelPosition;
+        // Without a level name the flag does not depend on this option.
+        if (flagLevelName != null) {
+            updateLevelFlag();
+        }
+    }
+
+    public boolean isShowLevelPosition() {
+        return showLevelPosition;
+    }
+
+    /**
+     * Writes the remembered level into the flag; a null name clears it.
+     */
+    private void updateLevelFlag() {
+        if (!showLevelPosition || flagLevelName == null || flagLevelPosition == 0) {
+            titleBarLayout.setFlag(flagLevelName);
+            return;
+        }
+        titleBarLayout.setFlag(String.format(Locale.CHINA, "%s %d/%d",
+                flagLevelName, flagLevelPosition, flagLevelCount));
     }
 
     @Override
@@ -73,6 +118,8 @@
             // Stays 0 when no code matches. If several match, the last one wins. For levels A, B
             // and C with the problem's code equal to B's, the index is 1.
             int currentIndex = 0;
+            // Tells a real match on the first level from the fallback to it.
+            boolean codeMatched = false;
             for (int i = 0; i < levels.size(); i++) {
 
                 LanvaVoReportLevelVO.LevelDetailVO item = levels.get(i);
@@ -84,19 +131,28 @@
                 levelBar.setLevelName(item.getName(), i);
                 if (item.getCode() != null && item.getCode().equals(color.getCode())) {
                     currentIndex = i;
+                    codeMatched = true;
                 }
             }
 
             levelBar.setSelected(currentIndex);
             // If index 0 was kept and entry 0 is null, the flag is cleared.
             LanvaVoReportLevelVO.LevelDetailVO current = levels.get(currentIndex);
-            titleBarLayout.setFlag(current != null ? current.getName() : null);
+            flagLevelName = current != null ? current.getName() : null;
+            // Null entries count as steps too, so the numbers agree with the slots of the bar.
+            flagLevelPosition = codeMatched ? currentIndex + 1 : 0;
+            flagLevelCount = levels.size();
+            updateLevelFlag();
 
         } else {
             //清空数据
             if (contentView != null) {
                 contentView.setVisibility(GONE);
                 titleBarLayout.setFlag(null);
+                // Forget the level, so that a later option change does not bring its flag back.
+                flagLevelName = null;
+                flagLevelPosition = 0;
+                flagLevelCount = 0;
             }
         }
 
